The adapter keeps the activity it is given in a class-level field, so every adapter instance shares one value. When a second adapter is created, for example when the appointments screen is opened again or two lists are shown, the first adapter silently ends up holding the other screen's activity. A finished activity also stays reachable through the class after its screen is closed, which leaks it and all its views. Each adapter should keep the activity it was built with, and nothing should hold an activity beyond the adapter's own life.

The adapter declares `activity` as a private static field, and its comment says so: every new adapter overwrites the single value that all instances share. The constructor then writes `activity = context`, which assigns to that class-level slot rather than to anything the new instance owns. The list, by contrast, is an instance field set with `this.rdvms = rdvms`, so the two pieces of state the constructor receives are treated differently for no reason the code gives.

This causes two problems. The first is about correctness. Suppose adapter A is built with activity X and later adapter B is built with activity Y. After B's constructor runs, the field reads Y for both adapters. Anything in A that later reaches for its activity, such as starting a screen or showing a dialog from a row, would use Y, possibly after Y has been destroyed. The second is a memory problem. A static field is a root for the lifetime of the class, so once X is finished it stays reachable until some later adapter replaces it. Its whole view hierarchy stays reachable with it, including the RecyclerView that holds this adapter. On Android that is a classic activity leak, and it lasts until the screen is opened again and a new adapter replaces the value.

The fix is to make `activity` an ordinary instance field. An adapter is created by the activity that shows it, which holds it in its own `rdvmListAdapter` field. The adapter's lifetime is therefore already tied to that activity, and holding the activity strongly from the instance creates no cycle the garbage collector cannot handle. Once the activity and its RecyclerView go away, the adapter and its reference go with them. I also make the field final, since the constructor is the only place that assigns it. That also documents that an adapter never switches activities.

I considered a weak reference instead, which the static declaration might seem to invite. It would stop the leak but keep the sharing bug: adapter A would still see whatever B stored. It would also force a null check on every use. The sharing is the root cause, so removing the static modifier is the direct answer. I leave `daoFactory` static. It comes from `DAOFactory.getInstance()`, a process-wide singleton, so sharing it is intended and holds no screen-scoped object.

The constructor line changes to `this.activity = context`. That is not strictly needed once the field is an instance field, but it matches the `this.rdvms` line beside it and makes clear the value belongs to the instance. The field comment currently describes the static behaviour as a fact, so it has to be rewritten to say the activity is held per adapter.

Nothing else in the file should break. The nested `ViewHolder` and `ViewHolderEvent` classes are static and do not touch `activity`, so they do not need access to an outer instance. `onBindViewHolder`, `getItemCount`, `getItemViewType` and `refresh` work only on `rdvms` and the holder, and they keep doing exactly what they do now. The field is private, so no other class can depend on its being static. The activity's call `new RDVMListAdapter(rdvms, this)` compiles and behaves as before.

For a test, I would build two adapters with two different activity instances. Through reflection or a small package-private accessor, I would check that each still reports the activity it was constructed with after the other is built. Today both would report the second activity. A leak check could also build an adapter with an activity, drop both references, and assert that a weak reference to the activity clears after garbage collection. Today it stays set because the class still points at it.

@@ -27,9 +27,10 @@
 public class RDVMListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every new adapter overwrites the single value that all instances share.
+     * Held per adapter, so a second adapter does not overwrite the first one's activity and no
+     * class-level reference keeps a finished activity alive.
      */
-    private static Activity activity;
+    private final Activity activity;
     private ECancer application = ECancer.getInstance();
     private static DAOFactory daoFactory = DAOFactory.getInstance();
     private List<RDVM> rdvms;
@@ -72,7 +73,7 @@
 
     public RDVMListAdapter(List<RDVM> rdvms, Activity context) {
         this.rdvms = rdvms;
-        activity = context;
+        this.activity = context;
     }
 
     /**
